The paragraph exporter declares a logger but never writes to it, so it says nothing when a paragraph turns out badly. A paragraph can come back as null because one portion failed, and nobody learns which portion it was. Margins and bullet sizes are clamped to their limits without notice. Unsupported bullet types and spacing types are dropped without a word. A missing or too-short "runIndex" array shows up only as a bare exception. The exporter should report these cases, with the values involved, so that a malformed slide can be traced back to the paragraph property that caused it. The generated XML must not change.

The class already has a `logger` field built from its own class name, but no method uses it. Yet there are several points where the exporter quietly discards, changes or fails on input. Those are exactly the points someone debugging a broken PPTX would want explained.

The most important one is in `exportParagraph`. The loop hands each portion to the shared portion exporter. When that call returns false, `pNode` is set to null and the loop keeps going. The caller only gets a null back. It cannot tell which portion failed or how many portions there were. There is also a knock-on effect. Once `pNode` is null, every later portion is passed to `exportPortion` with a null parent node. Whatever happens to those portions is probably a result of the first failure, not a separate problem. I will log a warning with the portion index and the total count when a portion fails. I will log a second warning for each later portion that is handed the null node. A last warning just before `return pNode` will state that the paragraph is being returned as null. I am not changing the control flow. The loop still continues, still passes the null node, and still returns null. Callers depend on that result.

The same method reads `presProps.get("runIndex")`, casts it to `Integer[]` and writes slot 2. If the array is missing, that fails with a NullPointerException. If the array has fewer than three slots, it fails with an ArrayIndexOutOfBoundsException. Neither exception says what went wrong. I will add a SEVERE log right after the lookup that names the key, what was found (null or the array length) and how many portions were about to be exported. The exception that follows stays the same. `addToListStyle` has the same dependency: it writes slots 1 and 2 for every style in the list. I will check it the same way, but only when `styleLen > 0`. An empty style list never touches the array, so logging there would be a false alarm.

A FINE message at the start of paragraph export will give the portion count. I will also add one FINE message per list level in `addToListStyle`. The message will name the `a:lvlNpPr` node being written and the level position, which is the value that also goes into slot 1. Both messages sit behind the normal level check, so they cost nothing in production. I will wrap the paragraph-level one in `isLoggable(Level.FINE)` to match how cheap the rest of the method is.

`exportParaProps` has a quieter trap, which its own comment on the three-argument overload describes. Without presProps, no `a:defRPr` is written. That is fine when the style has no default run properties. When `style.hasDefPrProps()` is true, though, those properties are thrown away. I will log that case at FINE, only when both conditions hold, so the normal no-props path stays silent.

`addMarginNodeWithConstraint` clamps a value below 0 to 0 and a value above 51206400 to 51206400, then truncates it. For example, an already-scaled value of -5 is written as `marL="0"` today with no trace, and 60000000 becomes `"51206400"`. After the change, the output is the same, but a WARNING names the attribute (`marL`, `marT`, `marR` or `marB`) and the value before clamping. I will pass the float through `String.valueOf` so that MessageFormat does not add locale grouping to the number. That way the logged number matches what a reader would compute.

The bullet size in `addBulletFontProperties` works the same way. A size of 5 scales to 500000 and is written as `val="400000"`. A size of 0.1 scales to 10000 and is written as 25000. I will log both the model size and the scaled value at WARNING when either bound applies. An unexpected clamp there usually means the model stored a raw percentage where a fraction was expected, and seeing both numbers makes that obvious.

`addSpacingValue` only recognises PERCENT and ABSOLUTE. For any other type, `tagName` stays null and `addChildNode` is still called with that null name. What happens then depends on `XMLNodeUtil`. It probably throws from inside the DOM code, with a message that says nothing about spacing. I will log a WARNING naming the unsupported type just before that call. I will not add an early return, because that would change the output or the exception behaviour, and that is not what this change is for.

`addListStyleNode` ignores any bullet type other than NONE, NUMBER, CHARACTER and PICTURE. The method comment says so, and that comment stays true. A trailing else will log the unsupported type, so a missing bullet in the output can be explained.

I considered a few other approaches. One was to collect failures in presProps so the caller could report them. That would change a map other exporters read and would mean touching callers, and it is more than the diagnostics this needs. Another was to throw on clamping or on unsupported types. That would change results callers rely on today. Logging through the existing `java.util.logging` logger is the smallest change that leaves every produced node identical. It only needs `java.util.logging.Level` imported next to the existing `Logger` import.

On levels, I am using WARNING for input that is changed or dropped. That covers clamped margins and bullet sizes, unknown spacing and bullet types, and failed portions. I am using SEVERE where an exception is about to follow, which is the bad runIndex array. I am using FINE for routine tracing and for the case where defRPr is skipped when presProps is null, which is documented behaviour rather than an error. All messages go through `logger.log` with a level and a message string, plus any parameters as a single `Object` or an `Object[]`, so formatting is deferred until a record is actually published.

There are some edge cases. If `presProps` itself is null when a paragraph has portions, the `get` call still throws before my check runs. That is unchanged, and the method's documentation already requires the map. The runIndex check allows arrays longer than three slots, because only slots 1 and 2 are written. Index 0 is never used by these methods, so a length of 3 is the right minimum. Within one `exportParagraph` call, the warning for a null parent fires only after a real failure, because `pNode` starts out as a freshly created node.

For tests, I would attach a handler to the logger and drive each case. A portion exporter that returns false for the second of three portions should produce one failure warning for index 1, one null-parent warning for index 2, and a final "returning null" warning, while the method still returns null. A margin of negative pixels should still produce `marL="0"` plus one warning mentioning `marL`. A bullet size of 5 should still produce `val="400000"` plus one warning. A normal paragraph with in-range values should log nothing above FINE. A style list passed to `addToListStyle` with a two-slot runIndex array should log SEVERE before the same exception it throws today.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
@@ -55,8 +56,17 @@
 		List<PortionProtos.Portion> runList = para.getPortionsList(); 
 		int runLen = runList.size();
 		
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "exportParagraph: exporting paragraph with {0} portion(s)", runLen);
+		}
 		if (runLen > 0){
 			Integer[] runIndex = (Integer[])presProps.get("runIndex");
+			if (runIndex == null || runIndex.length < 3)
+			{
+				logger.log(Level.SEVERE, "exportParagraph: presProps has no usable \"runIndex\" array (found {0}); three slots are needed to export {1} portion(s)",
+						new Object[]{runIndex == null ? "null" : "length " + runIndex.length, runLen});
+			}
 		
 			for (int j=0; j<runLen; j++) {
 				PortionProtos.Portion run = runList.get(j);
@@ -65,10 +75,19 @@
 				runIndex[2] = j;
 				presProps.put("runIndex", runIndex);
 				
+				if (pNode == null)
+				{
+					logger.log(Level.WARNING, "exportParagraph: portion {0} of {1} is passed a null paragraph node because an earlier portion failed", new Object[]{j, runLen});
+				}
 				if (!PPTXConverterFactory.getInstance().getPortionExporter().exportPortion(doc, pNode, run, presProps)){
+					logger.log(Level.WARNING, "exportParagraph: portion {0} of {1} could not be exported", new Object[]{j, runLen});
 					pNode = null;
 				};
 			}
+		}
+		if (pNode == null)
+		{
+			logger.log(Level.WARNING, "exportParagraph: returning null because at least one of {0} portion(s) failed to export", runLen);
 		}
 		return pNode;
 	}
@@ -137,6 +156,10 @@
 			XMLNodeUtil.addAttribute(doc, pPrNode, "rtl", isRTL);
 		}
 		
+		if (presProps == null && style.hasDefPrProps())
+		{
+			logger.log(Level.FINE, "exportParaProps: the style has default run properties but no presProps was given, so no a:defRPr is written");
+		}
 		if (presProps !=null)
 		{
 			// The paragraph's own default run properties take priority. A chart paragraph, marked
@@ -186,9 +209,11 @@
 	 */
 	private void addMarginNodeWithConstraint(Document doc, Node pPrNode, String attrName, float value){
 		if (value < 0){
+			logger.log(Level.WARNING, "Paragraph margin {0}={1} is negative; clamping to 0", new Object[]{attrName, String.valueOf(value)});
 			value = 0;
 		}
 		else if (value > 51206400){
+			logger.log(Level.WARNING, "Paragraph margin {0}={1} exceeds 51206400; clamping to 51206400", new Object[]{attrName, String.valueOf(value)});
 			value = 51206400;
 		}
 		XMLNodeUtil.addAttribute(doc, pPrNode, attrName, String.valueOf((int)value));
@@ -247,6 +272,10 @@
 			value = val.getAbsolute();
 		}
 		
+		if (tagName == null)
+		{
+			logger.log(Level.WARNING, "addSpacingValue: unsupported spacing value type {0}; no spacing child element name is known for it", type);
+		}
 		String spcPts = String.valueOf((int)(value * factor));
 		attribs.put("val", spcPts);
 		XMLNodeUtil.addChildNode(doc, spaceNode, tagName, attribs);
@@ -285,6 +314,10 @@
 				
 				// Picture Bullet
 				addPictureBullet(doc, pPrNode, buData, presProps);
+			}
+			else
+			{
+				logger.log(Level.WARNING, "addListStyleNode: bullet type {0} is not supported; no bullet element is written", buType);
 			}
 		}
 	}
@@ -341,9 +374,13 @@
 				// becomes 80000, and 5 becomes 500000, which is clamped to 400000.
 				int bulletSize = (int)((lstStyle.getSize() * 1000) * 100); //Converting size from percentage to multiples of 1000
 				if(bulletSize < 25000) {
+					logger.log(Level.WARNING, "addBulletFontProperties: bullet size {0} scales to {1}, below 25000; clamping to 25000",
+							new Object[]{String.valueOf(lstStyle.getSize()), String.valueOf(bulletSize)});
 					bulletSize = 25000;
 				}
 				else if(bulletSize > 400000) {
+					logger.log(Level.WARNING, "addBulletFontProperties: bullet size {0} scales to {1}, above 400000; clamping to 400000",
+							new Object[]{String.valueOf(lstStyle.getSize()), String.valueOf(bulletSize)});
 					bulletSize = 400000;
 				}
 				String size = String.valueOf(bulletSize);
@@ -416,6 +453,11 @@
 		Integer[] runIndex = (Integer[])presProps.get("runIndex");
 		
 		int styleLen = styleList.size();
+		if (styleLen > 0 && (runIndex == null || runIndex.length < 3))
+		{
+			logger.log(Level.SEVERE, "addToListStyle: presProps has no usable \"runIndex\" array (found {0}); three slots are needed to export {1} level style(s)",
+					new Object[]{runIndex == null ? "null" : "length " + runIndex.length, styleLen});
+		}
 		
 		if (styleLen > 0){
 			for (int j=0; j<styleLen; j++) {
@@ -428,6 +470,7 @@
 				int lvl = j+1;
 				style.setLevel(lvl);
 				String nodeName = "a:lvl" + lvl + "pPr";
+				logger.log(Level.FINE, "addToListStyle: writing {0} for level position {1}", new Object[]{nodeName, j});
 				Node pPrNode = XMLNodeUtil.addChildNode(doc, parentNode, nodeName, null);
 				exportParaProps(doc, pPrNode, style.build(), presProps);
 			}
